Replacing the reminders of a check group, an invoice or a ledger can lose data. The old rows are deleted first, so a failed insert leaves the user with neither the old reminders nor the new one. When a replacement fails, the old reminders should be put back as far as the database allows, and the caller should still receive the original error. If the old reminders cannot be read beforehand, the replacement should fail without removing anything. A successful replacement should keep its present result, and existing callers and DAO implementations should need no changes.

Each of the three helpers calls a delete and then insertNotification, with nothing to connect the two calls. The comments admit the consequence: if the insert fails after the delete, the old reminders are already gone. The exception reaches the caller, but by then the rows exist nowhere, because no helper reads them before deleting them. For a reminder this is a poor outcome, since a failed refresh silently removes something that was still valid.

Reversing the order, with the insert first and the delete afterwards, does not work with these calls. deleteByCheckGroup, deleteByInvoiceId and deleteByLedgerId take only the shared key, so they would presumably remove the fresh row as well. A real database transaction would be the strongest answer, but these helpers are extensions on NotificationDao2 and have no transaction to open. Adding a transactional method to the interface would also oblige NotificationDao, a Java class that implements it, to supply that method. I therefore keep the delete-then-insert order and compensate for a failure: read the old rows, try the replacement, and write the old rows back if it throws.

The check group helper can load its old rows with getNotificationsByCheckGroup. For invoices and ledgers I use getAllNotifications and keep the rows whose invoiceId or ledgerId equals that of the new notification. This reads more than is strictly needed, but a reminder table is probably small, and the alternative is again a new interface method. The filter has to select the same rows as the matching delete. The names suggest that it does, but the delete queries in NotificationDao still have to be checked for any extra condition.

Take a check group "g1" with reminders A and B, and a new notification N whose insert throws. At present A and B are deleted, the exception propagates, and "g1" ends up empty. With the change, A and B are read first, the same exception is caught, both rows are written back, and the exception is rethrown. For an invoice, suppose the table holds three rows with invoiceId 7, 7 and 9, and the new notification has invoiceId 7. The filter keeps the first two, and only those are restored after a failure. When the insert succeeds, the delete and the insert run exactly as they do today and nothing is written back.

The delete belongs inside the guarded section too, because it can throw after it has taken effect, for instance when the coroutine is cancelled on return. In that situation I cannot tell whether the old rows are still present, so the restore uses upsertNotification, which should cope with both cases, where a plain insert might conflict with a surviving row. Each row is restored separately, so one failing row does not prevent the others from being tried. A failure during the restore is attached to the first exception with addSuppressed, which means that the caller still sees the original cause.

This remains a best-effort repair, not atomicity. A process that dies between the delete and the insert still loses the rows, and another reader can observe the gap. After a cancellation the restoring writes may be cancelled as well, in which case their exceptions end up as suppressed ones. There is also one new way to fail: the initial read can throw. It happens before the delete, so nothing has been removed at that point.

Tests with a fake DAO should pin down, for each of the three helpers, that a throwing insert leaves the old rows in place and rethrows the same exception instance. They should also check that rows with another key stay untouched, that a failing read triggers no delete, and that a successful replacement leaves only the new row for that key. One more case should let a single upsert fail and confirm that the remaining rows return and that the failure appears among the suppressed exceptions.

@@ -34,7 +34,8 @@
     suspend fun upsertNotification(notification: NotificationEntity)
 }
 
-// Replace helpers: remove the old rows first, then insert the new one.
+// Replace helpers: remove the old rows first, then insert the new one. The old rows are read
+// beforehand, so that they can be put back if the replacement fails.
 object NotificationDaoDefaults {
 
     /**
@@ -43,23 +44,50 @@
      */
     suspend fun NotificationDao2.replaceNotificationForCheckGroup(notification: NotificationEntity) {
         // Remove old reminders for this check group, then insert ONE fresh row.
-        deleteByCheckGroup(notification.checkGroupId)
-        // If the insert fails after the delete, the check group is left with no notification row.
-        insertNotification(notification)
+        val oldRows = getNotificationsByCheckGroup(notification.checkGroupId)
+        // If the insert fails after the delete, the check group gets its old rows back.
+        replaceRows(oldRows, notification) { deleteByCheckGroup(notification.checkGroupId) }
     }
 
     suspend fun NotificationDao2.replaceNotificationsForInvoice(notification: NotificationEntity) {
         // Remove old invoice reminders then insert ONE fresh row.
-        deleteByInvoiceId(notification.invoiceId)
-        // If this insert fails, the earlier delete has already removed the invoice's old
-        // reminders.
-        insertNotification(notification)
+        val oldRows = getAllNotifications().filter { it.invoiceId == notification.invoiceId }
+        // If the insert fails after the delete, the invoice gets its old reminders back.
+        replaceRows(oldRows, notification) { deleteByInvoiceId(notification.invoiceId) }
     }
 
     suspend fun NotificationDao2.replaceNotificationsForLedger(notification: NotificationEntity) {
         // Remove old ledger reminders then insert ONE fresh row.
-        deleteByLedgerId(notification.ledgerId)
-        // If this insert fails, the earlier delete has already removed the ledger's old reminders.
-        insertNotification(notification)
+        val oldRows = getAllNotifications().filter { it.ledgerId == notification.ledgerId }
+        // If the insert fails after the delete, the ledger gets its old reminders back.
+        replaceRows(oldRows, notification) { deleteByLedgerId(notification.ledgerId) }
+    }
+
+    private suspend fun NotificationDao2.replaceRows(
+        oldRows: List<NotificationEntity>,
+        notification: NotificationEntity,
+        deleteOldRows: suspend () -> Unit
+    ) {
+        try {
+            deleteOldRows()
+            insertNotification(notification)
+        } catch (failure: Throwable) {
+            restoreRows(oldRows, failure)
+            throw failure
+        }
+    }
+
+    // Upsert, because a failed delete may have left some of the old rows in place.
+    private suspend fun NotificationDao2.restoreRows(
+        oldRows: List<NotificationEntity>,
+        failure: Throwable
+    ) {
+        for (row in oldRows) {
+            try {
+                upsertNotification(row)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
     }
 }
